The redirect handling in `onNewIntent` is hard to read: it takes the intent's address as a string only to parse it again, and packs the reply map and the success-or-failure choice into single long lines. Make it direct and readable, with identical replies, because it finishes the login.

`onNewIntent` reads `intent.dataString`, checks it for null, and then passes it to `Uri.parse` to get query parameters. The intent already holds that address as a `Uri`, and `dataString` is only its string form, so the code makes a round trip that adds a second variable and achieves nothing. The condition also puts the constant before the variable, a habit from other languages that has no benefit in Kotlin. Further down, the map with `verify_code`, `code` and `redirect_uri` is one long line, and so is the `if`/`else` that chooses between the `a` and `b` replies.

I read `intent.data` into `uri` and test that for null. Because `uri` is a local `val`, Kotlin smart-casts it to non-null inside the block, so `uri.getQueryParameter` needs no further change. The explicit `Uri` import then has no purpose, since the type is inferred. The map gets one entry per line, and the choice of reply becomes a braced `if`/`else`.

It is tempting to build the map inside the `else` branch, since only that branch uses it. I leave it where it is, because moving it would stop `loginSession?.i()` and `loginSession?.r()` from being called when there is no code, and I would have to check first that these calls have no side effects. The cast on `state` also stays, so a redirect without that parameter still throws.

A view intent whose query is `?code=abc&state=s` gives `code` the value `abc` today and is answered through `b` with the map; the new lines do the same. With `?state=s`, `code` is null and the reply goes through `a` with two trailing nulls, before and after. A view intent without data skips the block either way, because `dataString` and `data` are both null. A test should pin down these three cases, plus an intent with data but a different action, which must also skip the block.

@@ -9,7 +9,6 @@
 package vn.zenririo.buyer
 
 import android.content.Intent
-import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -122,13 +121,11 @@
     }
 
     public override fun onNewIntent(intent: Intent) {
-        val action = intent.action
-        val data = intent.dataString
+        val uri = intent.data
 
         // Other intents go straight to super.
-        if (Intent.ACTION_VIEW == action && data != null) {
+        if (intent.action == Intent.ACTION_VIEW && uri != null) {
             Log.d("aaaa", "aaaaa")
-            val uri = Uri.parse(data)
             val code = uri.getQueryParameter("code")
             // A redirect without a state parameter makes this cast throw.
             val state = uri.getQueryParameter("state") as String
@@ -136,9 +133,17 @@
 
             // For example, "?code=abc&state=s" yields verify_code=i(), code="abc" and
             // redirect_uri=r().
-            val map = mapOf("verify_code" to loginSession?.i(),"code" to code,"redirect_uri" to loginSession?.r())
+            val map = mapOf(
+                "verify_code" to loginSession?.i(),
+                "code" to code,
+                "redirect_uri" to loginSession?.r()
+            )
 
-            if (code == null) mocaResult?.a("grabid", null, null) else mocaResult?.b(map)
+            if (code == null) {
+                mocaResult?.a("grabid", null, null)
+            } else {
+                mocaResult?.b(map)
+            }
             // Cleared so that a repeated view intent gets no second reply.
             mocaResult = null
         }
